The open API test for dashboards crams three unrelated behaviours (search paging, the user-info payload, and accepting/rejecting shares) into one long method. A failure early on hides everything after it, and the name no longer says what is being tested. Paging is only half covered: nobody checks that a second page holds the remaining dashboard, or that a large count returns every match. The shareControl test also never checks that turning the flag back off restores the full shared-user list. Each behaviour should get its own test, and these gaps should be covered, without weakening any existing assertion.

The first test method, searchOwnDashboardsAndAnswerShares, runs three independent scenarios one after another. It checks alice's search with count=1 and bob's search total. It reads bob's user info. Then carol accepts and rejects shares over r1 and r2. None of these scenarios needs state from the one before it. The user-info read happens before any share is accepted, so it sees the same data a freshly reset host would show. Because everything sits in one method, a failing search assertion stops the share assertions from ever running. The method name also has to stretch to cover unrelated things.

Every test already starts from TestHost.reset(), so I can split the method at its natural seams without changing what each assertion sees. The search checks become searchPagesOwnDashboards. The user-info checks become userInfoListsOwnDashboards. The accept/reject sequence becomes acceptingAndRejectingSharesActOnNamedUsers. The reject step depends on the accept step, so that sequence stays together in one method. I split rather than add helper methods, because the assertions are short and reading them inline is what makes the test useful.

The paging coverage is thin. Today the only checks are that page=1&count=1 for alice gives totalCount 2 and one item in reportIndexList, and that bob's count=9 search reports totalCount 1. Nothing checks that page 2 exists, that it holds something different, or that a count larger than the number of matches returns every match. I add three checks. With page=2&count=1 alice should still see totalCount 2 and exactly one item. That item should not equal the page-1 item. With page=1&count=9 she should see totalCount 2 and two items. For bob's count=9 search I keep the totalCount check and also assert that reportIndexList has one item, since a single match with a large count should fit on one page.

For the "different item" check I compare the two JsonNode elements directly with assertNotEquals rather than reading a field from each. JsonNode equality is structural, so two different dashboard entries will differ. This also avoids assuming the name of an id field inside reportIndexList entries; only the user-info dashboards are known to carry "id". This needs assertNotEquals as a new static import next to assertEquals.

Taking alice as the example: today page=1&count=1 yields totalCount 2 and a one-element list, and that is all we learn. After the change, page=2&count=1 must also yield totalCount 2 and one element, and that element must not equal page 1's. That would catch a server that ignores the page parameter and keeps returning the first dashboard. page=1&count=9 must yield a two-element list, which would catch a cap stuck at one.

The shareControl test sets up r1 shared with u1, u2 and u3 before the flag goes on. Under control, bob sees ["u2","u3"] and alice sees all three. The finally block switches the flag off, but nothing afterwards checks that the narrowing goes away. After the finally block I assert that bob, whose grant is still in place, sees ["u1","u2","u3"] for r1 once shareControl is false. This pins down that the grant only narrows the list while the control is on, which is what the test's own setup comment implies ("the narrowing seen below comes from the control alone"). The assertion sits after the finally, so it only runs once the flag has been reset. If an assertion inside the try fails, the flag is still switched off and this check is simply skipped.

No existing assertion is dropped or loosened. Bob's search totalCount check stays and gains a size check beside it. The user-info assertions and the whole accept/reject sequence, including the status 500 check for an unknown user, move unchanged into their own methods with their explaining comments. The comment "Accepting and rejecting a share act on the users named" now opens the share test instead of sitting mid-method.

The file header comment describes "the second test" as the one that toggles shareControl. After the split that is no longer the second test, so I reword the header. It now says each behaviour has a test of its own and refers to the shareControl test by what it does. It also mentions the new check that the full list returns once the flag is off. Nothing outside this test class refers to its methods, so renaming the first test is safe.

@@ -1,10 +1,11 @@
 /*
- * Drives the dashboard open API over HTTP as three users (alice, bob, carol) through TestHost,
- * checking search paging, the user-info payload, and how accepting or rejecting shares changes a
- * dashboard's shared-user list. Each test begins from TestHost.reset(), so shares accepted in one
- * test never carry into the next. The second test switches shareControl on through the config
- * endpoint and switches it off again in a finally block, so the flag is off again even when an
- * assertion fails.
+ * Drives the dashboard open API over HTTP as three users (alice, bob, carol) through TestHost.
+ * Search paging, the user-info payload, and how accepting or rejecting shares changes a
+ * dashboard's shared-user list each have a test of their own. Each test begins from
+ * TestHost.reset(), so shares accepted in one test never carry into the next. The shareControl
+ * test switches the flag on through the config endpoint and switches it off again in a finally
+ * block, so the flag is off again even when an assertion fails; it then checks that with the flag
+ * off the full shared-user list comes back.
  */
 package com.fr.decision.extension.solberix.api.open.bi;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class OpenApiResourceTest {
 
@@ -30,18 +32,38 @@
     }
 
     @Test
-    void searchOwnDashboardsAndAnswerShares() throws Exception {
+    void searchPagesOwnDashboards() throws Exception {
         // count=1 caps the page at one item, while totalCount still counts every match: alice has
         // 2 in total but only 1 in reportIndexList.
         JsonNode found = TestHost.get("alice", "/dashboard/search?page=1&count=1").get("data");
         assertEquals(2, found.get("totalCount").asInt());
         assertEquals(1, found.get("reportIndexList").size());
-        assertEquals(1, TestHost.get("bob", "/dashboard/search?page=1&count=9").get("data").get("totalCount").asInt());
+        // page=2 with the same count holds alice's other dashboard: totalCount is unchanged and the
+        // single item differs from the one on page 1.
+        JsonNode next = TestHost.get("alice", "/dashboard/search?page=2&count=1").get("data");
+        assertEquals(2, next.get("totalCount").asInt());
+        assertEquals(1, next.get("reportIndexList").size());
+        assertNotEquals(found.get("reportIndexList").get(0), next.get("reportIndexList").get(0));
+        // A count larger than the matches returns them all on one page.
+        JsonNode all = TestHost.get("alice", "/dashboard/search?page=1&count=9").get("data");
+        assertEquals(2, all.get("totalCount").asInt());
+        assertEquals(2, all.get("reportIndexList").size());
+        JsonNode bobs = TestHost.get("bob", "/dashboard/search?page=1&count=9").get("data");
+        assertEquals(1, bobs.get("totalCount").asInt());
+        assertEquals(1, bobs.get("reportIndexList").size());
+    }
+
+    @Test
+    void userInfoListsOwnDashboards() throws Exception {
         // Bob's user info lists only r2 as his dashboard and echoes his user name.
         JsonNode info = TestHost.get("bob", "/dashboard/user/info").get("data");
         assertEquals(1, info.get("dashboards").size());
         assertEquals("r2", info.get("dashboards").get(0).get("id").asText());
         assertEquals("bob", info.get("userInfo").get("userName").asText());
+    }
+
+    @Test
+    void acceptingAndRejectingSharesActOnNamedUsers() throws Exception {
         // Accepting and rejecting a share act on the users named, with no creator check.
         TestHost.get("carol", "/dashboard/share/user/result?entityId=r1,r2&userId=u3,u2");
         // After carol's accept call over r1,r2 and u3,u2, r2's shared users come back as u2 then
@@ -72,5 +94,8 @@
         } finally {
             TestHost.call("PUT", "alice", "/v10/dashboard/config", Collections.singletonMap("shareControl", false)).ok();
         }
+        // With shareControl off again, bob's grant no longer narrows anything: he sees the three users
+        // alice shared r1 with, the same list alice sees.
+        assertEquals("[\"u1\",\"u2\",\"u3\"]", TestHost.get("bob", "/dashboard/share/user?entityId=r1").get("data").toString());
     }
 }
